The quiz tests hardly pin down what happens when a parent answers a question again. The only case redoes a wrong first answer correctly, so a quiz that kept the better attempt, or added up the points of every attempt, would still pass. That case also never checks whether each answer was judged right or wrong. We want the rule covered properly: the last attempt counts even when it is worse, a repeated right answer earns its points once, and redoing a later question stays on that question and leaves the others alone. All existing checks must remain.

The rule at stake is that the last attempt at a question is the one the score is built from. Today a single test, anAnswerDoneAgainCountsInsteadOfTheFirst, guards it. It chooses row 0 on the first question, taps btn_again, chooses row 1, answers the other four questions with row 0, and expects 40分. The trailing comment on that loop says the last four answers are wrong, wrong, wrong and right, so the 40 points come from the redone first question and from the last one.

The trouble is that several different scoring rules give the same 40. If the last attempt replaces the first, question one earns 20 and question five earns 20. If the quiz kept the better attempt, question one would still earn 20. If it added the points of every attempt, the wrong attempt would add 0 and the right one 20, which is 20 again. The test only excludes a quiz that keeps the first attempt, which would show 20分. Its name promises more than its input can prove.

The input that separates these rules is the reverse order. I choose row 1 on the first question, which the main test already shows to be right, then redo it with row 0, which is wrong, and answer the rest as before. With replacement only the fifth question is right, so the page shows 20分. With the better attempt kept, or with attempts added together, it would show 40分. That case closes the larger half of the gap.

A right answer redone rightly separates adding from replacing in another way. Row 1 twice on the first question, followed by the same four answers, gives 40分 when the question counts once and 60分 when each right attempt counts. This is worth its own test, because a duplicate record of the same answer is a different fault from preferring the better attempt, and a failure should say which of the two has happened.

Both of these cases redo the first question, and so does the present one. A btn_again that always went back to the start would therefore go unnoticed. I want a third case that answers the first question rightly, moves on, answers the second wrongly and redoes it rightly. The title in tv_que_title should be the same before and after the redo. With the third and fourth questions wrong and the fifth right, the score should be 60分, which also shows that the first answer has survived.

That third case rests on btn_again reopening whichever question is on screen. The present comment says only that it reopens the first question, in a test where the first question is the one on screen. I read it as acting on the current question, and that is probably what QuestionActivity does, but it has to be confirmed by running the test. If it fails on the title, the test has found a real question about the intended behaviour.

The second weakness is that the redo test never looks at tv_answer_state. The choose helper taps the row, settles and waits until ll_analysis is visible, and that is all it establishes. Only the main test compares the state text, with an index check that treats index 2 as the wrong answer. In the redo test, the claim that a given row is wrong or right exists only in a comment, so a changed answer key would surface as an unexplained score.

I therefore let choose take the expected state and compare it once the panel is visible. Every answer in every quiz test then gets the check that only the main test has now, and a wrong assumption about a row fails at that row. An optional parameter would let a test skip the check, and no test here has a reason to skip it. The helper is private to the class, so its signature can change freely.

The two state texts appear as literals inside the main test's loop. Since every call to choose now needs one of them, I give them the names RIGHT and WRONG in a private companion object. A Boolean argument would be shorter, but choose(0, false) says little at the call site, whereas a row next to WRONG reads as the statement the comments try to make today.

Answering a run of questions is the other repeated step: choose, then btn_next. A small helper that takes pairs of row and state covers both the loop in the main test and the one in the redo test. The main test's sequence becomes rows 1, 1, 0, 1, 0 with the states right, right, wrong, right, right. These are the same taps and the same comparisons as now, so its 80分 expectation stands and the special case for index 2 is no longer needed.

Opening the result page is repeated too. Both tests call openStarted for QuestionResultActivity and then wait until tv_comment has text. Three more tests would make five copies, so this becomes one helper that returns the page. It keeps the wait exactly as it is, because the score is read straight afterwards and the comment is what the tests already treat as the sign that the page is filled.

I keep to rows whose outcome the present tests already establish. Row 0 is wrong on the first four questions and right on the fifth, and row 1 is right on the first, second and fourth. Nothing here says which row is right on the third question, so I do not attempt a full-score case. The reachable scores of 20, 40, 60 and 80 are all covered once the new cases exist, which pins the 20 points per right answer at four values instead of two.

One limit remains. After a redo, choose waits for a panel that may still be visible from the first attempt, since nothing here shows whether btn_again hides it. Where the state changes between attempts, the text comparison covers this, because a stale 回答正确 would fail against the expected 回答错误. In the case where a right answer is repeated, both texts are equal, so there only the final score speaks. I would not assert that the panel is hidden after btn_again without first checking that this is intended.

The opening comment also needs to follow. It describes choose as only waiting for the analysis panel, and it sums up the rule tests as a redone answer replacing the first. It should say that the answer's state is checked on every choice and that the last attempt counts whichever way it moves the score. The product code is not touched, and the main test's checks after the score, such as the server's comment, stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the parents' quiz through QuestionActivity to QuestionResultActivity. openQuiz signs in,
  * navigates by ARouter path and waits for the first question's title. choose taps an answer row on
- * the current pager page and waits for the analysis panel. btn_next then moves on, or after the
- * last question opens the result page. The main test checks each answer's state, the server's
+ * the current pager page, waits for the analysis panel and checks the answer's state. btn_next
+ * then moves on, or after the last one opens the result page. The main test checks the server's
  * score and comment, the isTest flag, saving the result picture to the media store and going on to
- * the main screen. The rule tests check that a redone answer replaces the first and that the
- * result page without a quiz reports none.
+ * the main screen. The rule tests check that the last attempt at a question is the one counted,
+ * whichever way it moves the score, and that the result page without a quiz reports none.
  */
 package com.calmebex.account.question
 
@@ -43,6 +43,12 @@
     @get:Rule
     val standIn = StandIn()
 
+    private companion object {
+        /** What `tv_answer_state` shows for a right and for a wrong answer. */
+        const val RIGHT = "回答正确"
+        const val WRONG = "回答错误"
+    }
+
     private fun openQuiz(): QuestionActivity {
         standIn.signIn()
         // The router starts the activity, and openStarted then picks up the started instance.
@@ -52,8 +58,8 @@
         return quiz
     }
 
-    /** Taps answer [choice] of the question on screen and waits for its analysis. */
-    private fun QuestionActivity.choose(choice: Int) {
+    /** Taps answer [choice] of the question on screen, waits for its analysis and checks the [state] shown. */
+    private fun QuestionActivity.choose(choice: Int, state: String) {
         val pager = findViewById<ViewPager>(R.id.vp_question)
         // The fragment is taken from the adapter at the pager's current index, so the tap lands on
         // the question on screen.
@@ -63,21 +69,30 @@
         // Polled after the pause because the analysis panel may appear only once the answer is
         // judged.
         waitUntil { findViewById<View>(R.id.ll_analysis).visibility == View.VISIBLE }
+        assertEquals(state, findViewById<TextView>(R.id.tv_answer_state).text)
+    }
+
+    /** Gives one answer per question, starting at the one on screen, and moves on after each. */
+    private fun QuestionActivity.answerInTurn(vararg answers: Pair<Int, String>) {
+        answers.forEach { (choice, state) ->
+            choose(choice, state)
+            tap(R.id.btn_next)
+        }
+    }
+
+    /** The result page that the last answer opens, once the server's comment is on it. */
+    private fun openResult(): QuestionResultActivity {
+        val result = openStarted(QuestionResultActivity::class.java)
+        waitUntil { result.findViewById<TextView>(R.id.tv_comment).text.isNotEmpty() }
+        return result
     }
 
     @Test
     fun theQuizIsScoredByTheServerAndItsResultPageShowsTheComment() {
         val quiz = openQuiz()
         assertEquals("1、宝宝哭闹时，下列做法更合适的是？", quiz.findViewById<TextView>(R.id.tv_que_title).text)
-        // right, right, wrong, right, right: 4 × 20 points
-        listOf(1, 1, 0, 1, 0).forEachIndexed { i, choice ->
-            quiz.choose(choice)
-            // Index 2, the third answer, is the wrong one; the others show 回答正确.
-            assertEquals(if (i == 2) "回答错误" else "回答正确", quiz.findViewById<TextView>(R.id.tv_answer_state).text)
-            quiz.tap(R.id.btn_next)
-        }
-        val result = openStarted(QuestionResultActivity::class.java)
-        waitUntil { result.findViewById<TextView>(R.id.tv_comment).text.isNotEmpty() }
+        quiz.answerInTurn(1 to RIGHT, 1 to RIGHT, 0 to WRONG, 1 to RIGHT, 0 to RIGHT)
+        val result = openResult()
         // Four right answers of five at 20 points each gives 80分.
         assertEquals("80分", result.findViewById<TextView>(R.id.tv_scores).text)
         assertEquals("您是一位育儿知识丰富、耐心细致的家长。", result.findViewById<TextView>(R.id.tv_comment).text)
@@ -109,16 +124,55 @@
     @Test
     fun anAnswerDoneAgainCountsInsteadOfTheFirst() {
         val quiz = openQuiz()
-        quiz.choose(0)
+        quiz.choose(0, WRONG)
         // btn_again reopens the first question; the second choice, position 1, is the one counted.
         quiz.tap(R.id.btn_again)
-        quiz.choose(1)
+        quiz.choose(1, RIGHT)
         quiz.tap(R.id.btn_next)
-        listOf(0, 0, 0, 0).forEach { quiz.choose(it); quiz.tap(R.id.btn_next) }   // wrong, wrong, wrong, right
-        val result = openStarted(QuestionResultActivity::class.java)
-        waitUntil { result.findViewById<TextView>(R.id.tv_comment).text.isNotEmpty() }
+        quiz.answerInTurn(0 to WRONG, 0 to WRONG, 0 to WRONG, 0 to RIGHT)
+        val result = openResult()
         // The redone first answer plus one right answer among the last four gives 2 × 20 = 40分.
         assertEquals("40分", result.findViewById<TextView>(R.id.tv_scores).text)
+    }
+
+    @Test
+    fun aRightAnswerDoneAgainWronglyLosesItsPoints() {
+        val quiz = openQuiz()
+        quiz.choose(1, RIGHT)
+        quiz.tap(R.id.btn_again)
+        quiz.choose(0, WRONG)
+        quiz.tap(R.id.btn_next)
+        quiz.answerInTurn(0 to WRONG, 0 to WRONG, 0 to WRONG, 0 to RIGHT)
+        // Only the last question counts; the better first attempt is not kept.
+        assertEquals("20分", openResult().findViewById<TextView>(R.id.tv_scores).text)
+    }
+
+    @Test
+    fun aRightAnswerDoneAgainRightlyCountsOnce() {
+        val quiz = openQuiz()
+        quiz.choose(1, RIGHT)
+        quiz.tap(R.id.btn_again)
+        quiz.choose(1, RIGHT)
+        quiz.tap(R.id.btn_next)
+        quiz.answerInTurn(0 to WRONG, 0 to WRONG, 0 to WRONG, 0 to RIGHT)
+        // The first and the last question, 20 points each; adding both attempts would give 60分.
+        assertEquals("40分", openResult().findViewById<TextView>(R.id.tv_scores).text)
+    }
+
+    @Test
+    fun aLaterAnswerDoneAgainLeavesTheOtherAnswersAlone() {
+        val quiz = openQuiz()
+        quiz.answerInTurn(1 to RIGHT)
+        quiz.choose(0, WRONG)
+        val title = quiz.findViewById<TextView>(R.id.tv_que_title).text.toString()
+        quiz.tap(R.id.btn_again)
+        quiz.choose(1, RIGHT)
+        // The second question is still the one on screen.
+        assertEquals(title, quiz.findViewById<TextView>(R.id.tv_que_title).text)
+        quiz.tap(R.id.btn_next)
+        quiz.answerInTurn(0 to WRONG, 0 to WRONG, 0 to RIGHT)
+        // The first, the redone second and the last question give 3 × 20 = 60分.
+        assertEquals("60分", openResult().findViewById<TextView>(R.id.tv_scores).text)
     }
 
     @Test
